The multi-slot schedule update cannot tell a caller whether a schedule is convertible without also applying it, because every successful conversion goes straight on to enforcement. A schedule editor needs to check a draft first. Let a request ask for the conversion only: a draft that converts should report false, meaning nothing was applied, and conversion failures should come back as they do today. Existing requests must behave exactly as before.

The use case does two things in one go. It converts the per-day schedules, and when the result is a `Result.Success` it calls `enforceMaximumTime()` on the converted value, awaits it and returns `Result.success(true)`. `MultiSlotScheduleRequest` carries only `schedulesByDay` and `slotIndex`, so a caller has no way to stop between the two steps. Anyone who wants to know whether a draft converts has to let it be enforced as well, and enforcement probably reaches the mower.

The choice belongs on the request, since it can differ from one run to the next. A constructor parameter on the use case would need a second instance for checking, and a separate checking class would repeat the conversion and the error mapping. I therefore add `checkOnly` to `MultiSlotScheduleRequest` with a default of `false`. The schedule week view model already builds this request, and its construction keeps compiling. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone gives Java code no two-argument constructor, and that form should remain available there.

The result of a check needs some thought. Returning `true` would make a checked draft look the same as an applied schedule, and a caller could tell the user that the mower was updated when it was not. The use case already returns a Boolean that is `true` on every success, so `false` is free to mean that the schedule converts but was not applied. It is still a success, not an error. Take a request with `slotIndex` 1 whose map converts: at present it awaits `enforceMaximumTime()` and gives `Result.success(true)`, and it still does so when `checkOnly` is left out. With `checkOnly = true`, the same map gives `Result.success(false)` and `enforceMaximumTime()` is never called.

A map that fails to convert takes the `Result.Failure` branch, which returns `result` unchanged. The new condition sits only in the success branch, so a check returns the same failure as a real update would. The check covers conversion and nothing more: a later update can still fail while enforcing. The converter may itself talk to the mower, which still has to be checked, so the property comment promises only that `enforceMaximumTime` is skipped, not that a check works offline. The header comment says that the use case enforces and reports `true`, which would no longer hold for every request, so it has to describe the checking case too.

Tests should pin down three cases. A convertible request without `checkOnly` calls `enforceMaximumTime()` once and yields `true`. The same request with `checkOnly = true` yields `false` and never calls it. A request that cannot be converted yields the converter's own failure with either setting. The middle case matters most, because calling enforcement there would apply a draft that the user has not confirmed.

@@ -1,7 +1,8 @@
 /*
  * Converts a per-day, multi-slot schedule into a mower schedule through ToWeedMowerSchedule, then
- * awaits enforceMaximumTime on the converted value and reports true. A conversion failure is
- * returned unchanged. Thrown exceptions are logged and mapped to specific AppError kinds.
+ * awaits enforceMaximumTime on the converted value and reports true. A request with checkOnly set
+ * stops after the conversion and reports false. A conversion failure is returned unchanged.
+ * Thrown exceptions are logged and mapped to specific AppError kinds.
  */
 package app.domain.schedule
 
@@ -40,10 +41,16 @@
                 // A failed conversion is handed back unchanged
                 is Result.Failure -> result
                 is Result.Success -> {
-                    // Suspends until the Rx source returned by enforceMaximumTime completes; an
-                    // error from it is thrown here and caught below.
-                    result.value.enforceMaximumTime().await()
-                    Result.success(true)
+                    if (request.checkOnly) {
+                        // The schedule converts, but it is not enforced; false tells the caller
+                        // that nothing was applied.
+                        Result.success(false)
+                    } else {
+                        // Suspends until the Rx source returned by enforceMaximumTime completes;
+                        // an error from it is thrown here and caught below.
+                        result.value.enforceMaximumTime().await()
+                        Result.success(true)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -61,7 +68,14 @@
         }
     }
 
-    class MultiSlotScheduleRequest(
-        val schedulesByDay: HashMap<WeekDay, List<DaySchedule>>, val slotIndex: Int
+    class MultiSlotScheduleRequest @JvmOverloads constructor(
+        val schedulesByDay: HashMap<WeekDay, List<DaySchedule>>,
+        val slotIndex: Int,
+        /**
+         * When true, the schedule is only converted and enforceMaximumTime is not called. A
+         * schedule that converts then reports false instead of true; one that does not convert
+         * reports the same failure as a real update.
+         */
+        val checkOnly: Boolean = false
     )
 }
